A CO2 emission row can show an error that belongs to another item. When a recycled row is bound to an item that has no validation result yet, the error from its previous item stays on screen, so the user sees a fault in a field that was never checked. Such a row should show no error. Passed and failed validation should look as they do today.

Binding the wrong item or view holder also fails with a bare cast message. It should still be a ClassCastException, but it should name the delegate, the position and the type received.

The error state of a row is decided at the end of bindViewHolder, inside item.validationResult?.let. When there is a result, the block calls showError(null) for a valid one and showError with the key additionalInfo_co2Emission_error for an invalid one. When validationResult is null, the block does not run at all, and the comment inside it says that the previous error state is left untouched.

That is wrong for a RecyclerView, because the holder passed to bindViewHolder may have served a different item before. "Previous error state" then means the state of another item, not an earlier state of this one. The null case is the only one of the three that says nothing to the view, and it is also the case where the item itself has nothing to report.

Take a holder that was bound to an item whose isAllAnnotatedFieldsValid is false. It shows the error for additionalInfo_co2Emission_error. The same holder is then bound to an item whose validationResult is null. Under the present lines showError is not called in this block, so the old error remains under the new item. Under the new lines errorKeyFor returns null for that item, showError(null) runs, and the row is clean. If the second item has a failed result instead, both versions pass the same key.

I want exactly one showError call per bind, with its argument computed from the item. The smallest alternative is an else branch, or an ?: run after the let, that calls showError(null). That would work, but it leaves three calls in nested branches, and a missing branch is how the present gap came about. With a function that returns String?, every outcome has to produce a value, so the row cannot be left without a decision.

Another option is to clear the error at the top of the binding and keep the let block as it is. I decide against it because a failed row would then have its error removed and set again on each bind. Depending on how showError is implemented, that could cause a needless layout pass or a flicker. A single call with the final value avoids the question.

The new rule also applies when the same item is bound again after its validationResult has become null. The error then disappears, whereas today it would stay. I think this is right, since the row should reflect the item it is given. It is still worth checking that no code replaces the item with one lacking a result while expecting the old error to remain. If such code exists, it should carry the result along in the item, because the view is not a reliable place to keep it.

The second weakness is in the two casts at the start of the binding. Both holder as TextFieldNaViewHolder and items[position] as Item.Co2EmissionItem throw a ClassCastException on a mismatch, and the runtime's text names only the two classes. It does not say which position was being bound or how long the list was. Those facts matter here, because a mismatch probably means that the list changed without the adapter being notified, or that two delegates were mixed up.

Suppose position 3 in a list of 8 holds some other Item subtype. Today the cast fails and the message gives the class names alone. With the new check the message starts with "Co2EmissionDelegate cannot bind position 3 of 8" and goes on to say that a Co2EmissionItem was expected and which class was found. For a wrong holder, the message gives the position, the class of the holder and its itemViewType, which points at the delegate that created it.

I keep ClassCastException as the type, even though require with an IllegalArgumentException would be the shorter idiom. Anything that handles the present failure by type continues to work, and only the text improves. I also keep the order of the checks, holder first and item second, so the same mismatch is reported first when both are wrong. An index outside the list still fails in items[position] itself, and I leave that alone because the list's own exception normally names the index already.

Skipping the bind on a mismatch would be worse than failing. The row would keep the text, listeners and error of whatever it displayed before, which is the same kind of stale state that I am removing from the validation part. Both checks run before the with block starts, so a failure leaves the input field untouched rather than half configured.

The comment about leaving the previous error state untouched becomes false, so it has to go, and the KDoc of the class and of bindViewHolder should state the new rule and the exception. The translation key moves into a private constant with the same value, so no translation entry changes. I do not introduce a separate key for the unvalidated state, because that state has no error to show. The constructor keeps its two listener parameters, so CarDetailsAdditionalInfoFragment, which builds the delegate, needs no change, and neither do ItemTextListener and ItemCheckedListener, which take it as their owner.

A test should bind one holder twice: first to an item with a failed result, then to one whose validationResult is null, and check that no error remains. It should also cover failed followed by passed, and null followed by failed, so that the two existing outcomes are pinned along with the new one. For the casts, one test with a foreign item and one with a foreign holder should expect a ClassCastException whose message contains the position and the actual class name. I would not compare the complete message, since the class name includes its package and would make the test brittle.

@@ -15,6 +15,9 @@
 /**
  * Delegate which is responsible for creating, binding and determining
  * the view type for SingleController item type
+ *
+ * A bound row always shows the error state of its own item: the CO2 emission error when its
+ * validation failed, and no error when validation passed or has not run yet.
  *
  * @param itemTextUpdatedListener listener for when type of text field is Text and text is updated
  * @param itemStateUpdatedListener listener for when state of check field is updated
@@ -37,11 +40,16 @@
     /**
      * Binds view returned from [onCreateViewHolder] method.
      *
+     * The error state is set on every bind, so a recycled row never keeps the error of the item it
+     * showed before.
+     *
      * @param items data set
      * @param position the position of Item which data should be rendered
      * @param holder the ViewHolder which should be updated to represent the
      * contents of the item at the given position in the data set.
      * @param payloads the payloads of a partial update
+     * @throws ClassCastException if the holder or the item at the given position is not of the type
+     * handled by this delegate
      */
     public override fun bindViewHolder(
         items: List<Item>,
@@ -49,10 +57,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        holder as TextFieldNaViewHolder
+        // Check both types before touching the row, so a mismatch never leaves it half bound.
+        val inputHolder = requireInputHolder(holder, position)
+        val item = requireCo2EmissionItem(items, position)
 
-        val item = items[position] as Item.Co2EmissionItem
-        with(holder.inputField) {
+        with(inputHolder.inputField) {
 
             // Detach the text listener before setting text, so restoring a recycled row's value is
             // not reported as user input.
@@ -100,15 +109,9 @@
             setNaButtonChecked(item.isEnabled)
 
             // Set validation highlight
-            item.validationResult?.let{
-                // Without a validation result the previous error state is left untouched.
-                if (it.isAllAnnotatedFieldsValid) {
-                    showError(null)
-                } else {
-                    // The error argument is a translation key, not display text.
-                    showError("additionalInfo_co2Emission_error")
-                }
-            }
+            // This is done on every bind, because a recycled row may still show the error of its
+            // previous item. The error argument is a translation key, not display text.
+            showError(errorKeyFor(item))
         }
     }
 
@@ -125,4 +128,53 @@
         val viewBinding: SingleControllerEditTextBinding = SingleControllerEditTextBinding.bind(view)
         return TextFieldNaViewHolder(viewBinding)
     }
+
+    /**
+     * Returns the translation key of the error to show for the item, or null when its row must
+     * show no error. An item without a validation result has no error.
+     *
+     * @param item the item whose validation result should be rendered
+     */
+    private fun errorKeyFor(item: Item.Co2EmissionItem): String? {
+        val validationResult = item.validationResult ?: return null
+        return if (validationResult.isAllAnnotatedFieldsValid) null else CO2_EMISSION_ERROR_KEY
+    }
+
+    /**
+     * Returns the holder as the type created by [onCreateViewHolder].
+     *
+     * @param holder the ViewHolder passed in for binding
+     * @param position the position being bound, used in the error message
+     * @throws ClassCastException if the holder is of another type
+     */
+    private fun requireInputHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): TextFieldNaViewHolder {
+        return holder as? TextFieldNaViewHolder ?: throw ClassCastException(
+            "Co2EmissionDelegate cannot bind position $position: expected " +
+                "TextFieldNaViewHolder but found ${holder.javaClass.name} " +
+                "with view type ${holder.itemViewType}"
+        )
+    }
+
+    /**
+     * Returns the item at the given position as the type handled by this delegate.
+     *
+     * @param items data set
+     * @param position the position being bound
+     * @throws ClassCastException if the item is of another type
+     */
+    private fun requireCo2EmissionItem(items: List<Item>, position: Int): Item.Co2EmissionItem {
+        val item = items[position]
+        return item as? Item.Co2EmissionItem ?: throw ClassCastException(
+            "Co2EmissionDelegate cannot bind position $position of ${items.size}: expected " +
+                "Co2EmissionItem but found ${item.javaClass.name}"
+        )
+    }
+
+    private companion object {
+        // Translation key of the error shown when validation of the item failed.
+        const val CO2_EMISSION_ERROR_KEY = "additionalInfo_co2Emission_error"
+    }
 }
